The seek overlay handles lengths and positions it cannot make sense of poorly. If the player does not know the length yet, the overlay shows "/ 00:00", and its bar measures against a stale or default maximum. A seek target past the end is printed as is, for example "10:05 / 10:00". The shared time formatter turns a negative value such as -5000 ms into "00:-5". A new video also keeps the old video's length on the bar. The overlay should show "--:--" for an unknown time, never show a target beyond the length, and show no bar when no length is known.

The overlay gets its length from two places. setViewMaxValue writes any value straight into bar.setMax. showProgress takes a duration and sets the max only when it is above 0, as its comment says, so a duration of 0 or less keeps whatever max the bar already has. The text does not follow that rule, though. It always formats the duration it was given. So when the player reports 0 or -1 before it is prepared, the text says "/ 00:00" while the bar may still be sized for a real length. The text and the bar then disagree about the same video.

The bar's starting max is the ProgressBar default, which is 100, not a video length. reset clears the progress and the text but keeps the max. If no length arrives for the next video, its first gesture draws the bar against the previous video's length, or against 100. Take a position of 80000 with no length ever given. Today that produces "◀◀ 01:20 / 00:00" and a completely full bar, because the progress is clamped to 100.

The lower bound is already handled, since a negative position is clamped to 0. The upper bound is not. A position of 605000 against a duration of 600000 shows "▶▶ 10:05 / 10:00". The bar quietly clamps itself to full, so the two disagree again. A swipe near the end can easily overshoot, and the overlay should not claim a target the video does not have.

format has its own weakness. For negative input, millis / 1000 truncates toward zero and % keeps the sign. So -5000 ms gives 0 minutes and -5 seconds, and "%02d" prints "00:-5". Values from -999 to -1 come out as "00:00", which is the same gap seen from the other side. The media controller probably formats getDuration() with this helper, and that can be -1 while the player is unprepared. The helper is shared, so the fix belongs in the helper itself.

I want one marker for an unknown time, "--:--", kept in a private constant. format returns it for any negative value. showProgress uses it for the length when no length is known at all. Values of 0 and above format exactly as before, so "00:00" for 0, "01:20" for 80000 and "1:02:05" for 3725000 stay the same. Callers that pass real times see no difference. A caller passing a negative time now gets the marker instead of a garbled string or a false zero.

In showProgress, the length it works with is the duration when that is above 0, and otherwise the bar's current max. That is the same fallback the existing comment already describes for the bar, now applied to the text as well. For that fallback to mean anything, the max must only ever hold a real length or 0. So the constructor sets it to 0, reset sets it back to 0, and setViewMaxValue ignores values of 0 or less instead of writing them through. ProgressBar would clamp a negative max to 0 anyway. Ignoring it keeps an earlier good length, which matches showProgress's rule. I document that on setViewMaxValue, and on reset I note that the length is forgotten.

A simpler idea would be to drop the fallback and always show "--:--" whenever the duration argument is 0 or less. But the existing comment deliberately keeps the previous max, and setViewMaxValue exists precisely so that a length can be given up front. Ignoring that length in the text would throw away information the view already has.

With a known length, shown is clamped to it after the clamp to 0. With no length, the bar has nothing to measure against, so I hide the bar, set the text's length to "--:--", and leave the box with just the text. Hiding only the bar and not the box keeps the existing rule that end alone decides whether the overlay is visible. The bar's visibility is set on every call, so a later call with a real length shows it again, and reset does not need to touch it. A position of Integer.MIN_VALUE still clamps to 0. A length of Integer.MAX_VALUE formats as hours without overflow, because the arithmetic is division only.

With the new lines, position 605000 against duration 600000 gives "▶▶ 10:00 / 10:00" and a full bar. Position 80000 with duration -1 after setViewMaxValue(600000) gives "▶▶ 01:20 / 10:00", where today it gives "/ 00:00". The same call with no length ever known gives "▶▶ 01:20 / --:--" and no bar. The class comment gains a sentence about the marker, and the comments on showProgress and format are rewritten to describe the new bounds.

Tests should pin format(-1) and format(-5000) to "--:--", and format(0), format(1999) and format(3725000) to their current strings. For the view, they should check the clamp past the end, the fallback to a max given earlier, and "--:--" with the bar gone when no length exists. They should also check that after reset a call with duration 0 no longer shows the previous video's length.

@@ -24,8 +24,14 @@
 /**
  * Centre overlay shown while the video is swiped to seek: the direction, the target time against
  * the length ("▶▶ 01:20 / 10:00") and a bar. The last call of a gesture (end true) hides it.
+ * While no length is known the length reads "--:--" and the bar is left out.
  */
 public class PolyvPlayerProgressView extends FrameLayout {
+
+    /**
+     * Shown for a time that is not known, such as the length of a video that is not prepared.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     private final LinearLayout box;
     private final TextView timeText;
@@ -55,6 +61,8 @@
         // The three-argument constructor with progressBarStyleHorizontal gives a determinate bar
         // that setProgress can move; the one-argument form would give a spinner.
         bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // A max of 0 means no length is known yet; the default of 100 is not a video length.
+        bar.setMax(0);
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 160), LinearLayout.LayoutParams.WRAP_CONTENT);
         barParams.topMargin = DensityUtils.dp2px(context, 8);
         box.addView(bar, barParams);
@@ -62,21 +70,32 @@
     }
 
     /**
-     * The length of the video, in ms.
+     * The length of the video, in ms. A value of 0 or less, as a player that is not prepared
+     * reports, is ignored and keeps the previous length.
      */
     public void setViewMaxValue(int max) {
-        bar.setMax(max);
+        if (max > 0) {
+            bar.setMax(max);
+        }
     }
 
     public void showProgress(int position, int duration, boolean end, boolean forward) {
-        // A seek target before the start is clamped to 0 for both the text and the bar.
-        int shown = Math.max(0, position);
-        timeText.setText((forward ? "▶▶ " : "◀◀ ") + format(shown) + " / " + format(duration));
         // The bar's max follows the duration passed in, so calling setViewMaxValue first is
-        // optional; a duration of 0 or less keeps the previous max.
+        // optional; a duration of 0 or less keeps the previous max, and the text uses that same
+        // length so the two never disagree.
         if (bar.getMax() != duration && duration > 0) {
             bar.setMax(duration);
         }
+        int length = bar.getMax();
+        // A seek target before the start is clamped to 0, and one past the end to the length, for
+        // both the text and the bar.
+        int shown = Math.max(0, position);
+        if (length > 0) {
+            shown = Math.min(shown, length);
+        }
+        timeText.setText((forward ? "▶▶ " : "◀◀ ") + format(shown) + " / " + (length > 0 ? format(length) : UNKNOWN_TIME));
+        // Without any known length the bar has nothing to measure against, so only the text shows.
+        bar.setVisibility(length > 0 ? VISIBLE : GONE);
         bar.setProgress(shown);
         box.setVisibility(end ? GONE : VISIBLE);
     }
@@ -86,20 +105,26 @@
     }
 
     /**
-     * For a new video: hidden and back at the start.
+     * For a new video: hidden, back at the start and without a length, so the length of the
+     * previous video is not shown until the new one is known.
      */
     public void reset() {
         hide();
         bar.setProgress(0);
+        bar.setMax(0);
         timeText.setText("");
     }
 
     /**
      * Whole seconds, truncated: 80000 ms gives "01:20" and 1999 ms gives "00:01". From one hour
      * on, unpadded hours are added, so 3725000 ms gives 3725 s, then 1 h, 62 % 60 = 2 min and 5 s,
-     * which is "1:02:05".
+     * which is "1:02:05". A negative value stands for an unknown time and gives "--:--" rather
+     * than a negative or falsely zero reading.
      */
     static String format(int millis) {
+        if (millis < 0) {
+            return UNKNOWN_TIME;
+        }
         int seconds = millis / 1000;
         if (seconds >= 3600) {
             return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
